Some gamepad inputs are shown with the wrong name, or with none. Button codes 98 and 101 are the platform's C and Z face buttons, but they are labelled "Back" and "Guide", as if they were centre buttons. They should read "C" and "Z". Many pads also report their analog triggers on the brake and gas axes, 23 and 22, which have no label at all. Those should read "LT" and "RT", like axes 17 and 18. Every other code must keep its current label, so that people can recognise the control they are pressing.

The two maps translate raw integer input codes into the text a player reads, so their only job is to agree with what the platform means by each number. The numbers used here line up with Android's own: 96 and 97 are the A and B buttons, 99 and 100 are X and Y, and on the axis side 0 and 1 are the left stick while 17 and 18 are the left and right triggers. I take that numbering as the reference for judging the labels.

Against that reference two button entries are wrong. The run from 96 to 101 is the six face buttons A, B, C, X, Y, Z in order. The present lines name 98 "Back" and 101 "Guide", which breaks the run in two places. Those names belong to centre buttons, and the centre buttons already have their own entries: menu, view and home follow directly in the button array. "Back" is an older name for the view button and "Guide" an older name for the home button, which is probably how the mix-up arose.

The axis table has a gap rather than a wrong entry. It holds eight pairs, and the triggers appear only as 17 and 18. Android pads do not agree on where the analog triggers live: some use the dedicated trigger axes, while many, Bluetooth ones in particular, use brake for the left and gas for the right. Those are 23 and 22, and neither is in the table, so pulling a trigger on such a pad finds no entry.

Concretely, code 98 in buttonNames gives "Back" today and gives "C" afterwards; code 101 gives "Guide" today and "Z" afterwards. Axis 23 has no entry today and gives "LT" afterwards, and axis 22 likewise gains "RT". Axis 17 gives "LT" both before and after, and button 108 stays "Menu".

For the buttons I correct the text and rename the locals with it, since a variable called back holding the C button would invite the same mistake again. The entries keep their positions in the array, so if the map preserves insertion order, nothing moves. I considered dropping 98 and 101 altogether, because common pads have no C or Z. That would trade a wrong label for no label, and six-button pads do send these codes.

For the axes I reuse "LT" and "RT" rather than showing "Brake" and "Gas". The player is holding a gamepad, and the control under the finger is the trigger whichever axis carries it. Some pads report the same trigger on both axes at once, and with shared text the label is the same whichever value is read first. The array is currently sized by hand and filled by index, so two more entries would mean keeping a count and ten indices in step. An initializer list, as the button pairs already use, removes that bookkeeping. The new pairs go at the end, after the existing eight in their present order.

One edge deserves a comment. Code 22 now exists in both maps: it is the right d-pad direction as a button and the right trigger as an axis. The existing remark that a lookup must use the map for its input kind was previously about repeated labels; now a repeated code makes it stricter. Before, asking the wrong map for 22 would miss; now it would return a plausible but false name. I update that comment and give axisNames its own description listing its codes.

Two things still have to be checked elsewhere. If any code searches axisNames by label to recover a code, "LT" and "RT" now each match two axes, so such a search would be ambiguous. And if anything compares against or stores the strings "Back" or "Guide", it would notice the new text. Labels like these are probably only displayed, with the integer codes being what gets saved, but a quick search is worthwhile. I leave axes 12 and 13 unlabelled, because pads use them for different controls and any single name would be a guess.

A test should pin the four changed lookups: buttons 98 and 101 give "C" and "Z", axes 22 and 23 give "RT" and "LT". It should also check that axes 17 and 18 still give "LT" and "RT", because swapping gas and brake is the easiest mistake to make here. Finally it should look up 22 in both maps and expect the d-pad label from one and "RT" from the other, which guards the separation between the two kinds of input.

@@ -11,8 +11,14 @@
 public abstract class GamepadInputLabels {
 	/**
 	 * Keyed by the Integer codes 19 to 22 and 96 to 110; axis codes live in axisNames instead.
+	 * Codes 96 to 101 are the face buttons A, B, C, X, Y and Z in that order; the centre buttons
+	 * are 108 to 110 (Menu, View and Home).
 	 */
 	public static final Map buttonNames;
+	/**
+	 * Keyed by the Integer codes 0, 1, 11, 14 to 18, 22 and 23. Each trigger has two codes, since
+	 * pads differ in the axis they report it on: 17 and 23 are LT, 18 and 22 are RT.
+	 */
 	public static final Map axisNames;
 
 	static {
@@ -28,14 +34,14 @@
 		ag2 buttonA = new ag2(buttonACode, "A");
 		Integer buttonBCode = 97;
 		ag2 buttonB = new ag2(buttonBCode, "B");
-		Integer backCode = 98;
-		ag2 back = new ag2(backCode, "Back");
+		Integer buttonCCode = 98;
+		ag2 buttonC = new ag2(buttonCCode, "C");
 		Integer buttonXCode = 99;
 		ag2 buttonX = new ag2(buttonXCode, "X");
 		Integer buttonYCode = 100;
 		ag2 buttonY = new ag2(buttonYCode, "Y");
-		Integer guideCode = 101;
-		ag2 guide = new ag2(guideCode, "Guide");
+		Integer buttonZCode = 101;
+		ag2 buttonZ = new ag2(buttonZCode, "Z");
 		Integer menuCode = 108;
 		ag2 menu = new ag2(menuCode, "Menu");
 		Integer viewCode = 109;
@@ -56,24 +62,26 @@
 		ag2 rs = new ag2(rsCode, "RS");
 
 		ag2[] buttonPairs = {
-				dpadUp, dpadDown, dpadLeft, dpadRight, buttonA, buttonB, back, buttonX, buttonY, guide, menu, view, home, lb, rb, lt, rt, ls, rs
+				dpadUp, dpadDown, dpadLeft, dpadRight, buttonA, buttonB, buttonC, buttonX, buttonY, buttonZ, menu, view, home, lb, rb, lt, rt, ls, rs
 		};
 		buttonNames = MiscUtils.toMap(buttonPairs);
 
-		// Axis codes are not contiguous (0, 1, 11, then 14 to 18), and the labels LT and RT appear
-		// here with codes 17 and 18 as well as in buttonNames with 104 and 105, so a lookup must
-		// use the map for its input kind.
-		ag2[] axisPairArray = new ag2[8];
-		axisPairArray[0] = new ag2(0, "L-Stick X");
-		axisPairArray[1] = new ag2(1, "L-Stick Y");
-		axisPairArray[2] = new ag2(11, "R-Stick X");
-		axisPairArray[3] = new ag2(14, "R-Stick Y");
-		axisPairArray[4] = new ag2(15, "HAT X");
-		axisPairArray[5] = new ag2(16, "HAT Y");
-		axisPairArray[6] = new ag2(17, "LT");
-		axisPairArray[7] = new ag2(18, "RT");
-
-		ag2[] axisPairs = axisPairArray;
+		// Axis codes are not contiguous (0, 1, 11, 14 to 18, then 22 and 23), and they overlap the
+		// button codes: 22 is RT here but Dpad → in buttonNames. The labels LT and RT also appear
+		// in buttonNames with 104 and 105, so a lookup must use the map for its input kind.
+		ag2[] axisPairs = {
+				new ag2(0, "L-Stick X"),
+				new ag2(1, "L-Stick Y"),
+				new ag2(11, "R-Stick X"),
+				new ag2(14, "R-Stick Y"),
+				new ag2(15, "HAT X"),
+				new ag2(16, "HAT Y"),
+				new ag2(17, "LT"),
+				new ag2(18, "RT"),
+				// Many pads report the triggers as gas (right) and brake (left) instead.
+				new ag2(22, "RT"),
+				new ag2(23, "LT")
+		};
 		axisNames = MiscUtils.toMap(axisPairs);
 	}
 }
